The time picker screen lets the user save any time of day, even when the caller knows that only part of the day makes sense, such as the permitted hours for a shift. A caller should be able to pass optional "earliest" and "latest" extras in the same H:mm form as "result". With them set, times outside the range must not be saved: the user should see on the screen that the picked time is not allowed, and be told the range on trying to save. Ranges that cross midnight must work. Callers that pass neither extra must see no difference.

Today the Save handler clears the picker's focus, formats whatever hour and minute the picker holds, and finishes with RESULT_OK. There is no condition between reading the picker and returning the value. The extras read near the top of the screen supply a starting value, but none says which times are acceptable. A caller that needs a limit can only check after the screen has closed, and then has to send the user back to pick again.

The natural place for the limit is therefore this screen, as two optional extras called "earliest" and "latest". They are strings in the same form as "result", so a caller can hand over a time it got from this screen earlier without converting it. I move the existing pattern into a constant and use it for all three values, so that they are recognised by one rule. An extra that is absent or does not look like a time falls back to the start or the end of the day, which also makes a one-sided range work.

I compare minutes since midnight rather than strings. The pattern accepts a single-digit hour, and as text "9:00" sorts after "18:00", which would be wrong. As minutes they are 540 and 1080 and compare correctly. The pattern also guarantees two digits after the colon, so the helper that converts a time can read exactly those two and ignore trailing seconds, just as the comments describe for the starting value.

Shifts may run overnight, so an earliest time later than the latest one should not be treated as a mistake. I read it as a range across midnight. With "22:00" and "06:00" the bounds are 1320 and 360, and a time is accepted if it is at or after the first or at or before the second. A pick of 02:15 is 135 and passes; 12:00 is 720 and fails both tests. When the bounds are in the ordinary order, both conditions must hold. The bounds themselves are always allowed.

For an ordinary range, take "09:00" to "18:00" with 20:30 on the picker. Under the present lines Save returns "20:30" with RESULT_OK. Under the new ones 20:30 is 1230, above 1080, so the screen stays open, shows "09:00 - 18:00" in a toast, and sets no result. If the user then moves to 17:45, which is 1065, Save returns "17:45" exactly as it does now.

I considered disabling the Save button while the time is out of range, but that clashes with the way typed values are taken in. The handler clears focus because the picker may still be holding a number that is being edited. If the button were disabled on account of the old value, a tap on it would never reach that call, and a user who had just typed a valid hour could be stuck. So the button stays clickable, its text turns grey as a hint, and the real check happens in the handler after the focus is cleared.

Silently moving the pick to the nearest bound would be another way, but it would return a time the user did not choose, and nothing on the screen would say so. Refusing and showing the range is more honest. I keep the message to the two times and a dash, because it then needs no translated wording and no new string resource. For the same reason I leave the starting value alone: a "result" outside the range is still shown as it is, only with Save in grey, so the user can see what was there before.

The colour has to follow the picker, so I register a time-changed listener that refreshes it. I also refresh it in onResume. That covers the first display, and it covers the case where the activity is recreated and the picker gets its value back without necessarily calling the listener. This takes over the fixed black that is set while the button is prepared, so the button has to become a field.

For existing callers nothing should change. MPWS_GetScheduleDetailsActivity opens this screen; I assume it does not already send extras with these two names, which is worth a quick check. Without them the bounds are 0 and 1439, every time the picker can hold lies inside, the text stays black, and the result string is built by the same line as before. Passing a limit from that activity would be a separate step.

A test should pin down that no extras means 00:00 and 23:59 are both saved, that both bounds of a range are accepted while the minute before and the minute after are refused, and that a refusal leaves the activity unfinished. It should also cover the overnight range, a range with only one bound, a malformed bound such as "abc" being ignored, and a single-digit hour such as "9:00". The typed value deserves a check on a device: with an invalid time displayed, type a valid hour and tap Save straight away.

@@ -2,6 +2,9 @@
  * Picks a time in 24-hour form. The picker starts from the "result" extra when it looks like H:mm
  * or HH:mm, and from the current time otherwise. Save returns the picked time as zero-padded
  * "HH:mm" under "result"; back finishes with RESULT_CANCELED.
+ *
+ * The optional "earliest" and "latest" extras, in the same form as "result", limit the times that
+ * can be saved. Both bounds are allowed. If "earliest" is after "latest", the range crosses midnight.
  */
 package com.drasania.ui;
 
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.drasania.psicore.R;
 import com.drasania.utils.OFUtils;
@@ -25,7 +29,13 @@
  * 排班：选择上班/下班时间 (HH:mm)
  */
 public class MPWS_SubmitTimeActivity extends Activity {
+	private static final String TIME_PATTERN = "\\d{1,2}:\\d{2}.*";
+
 	private TimePicker content;
+	private Button rightBtn;
+	// Allowed range in minutes since midnight; the whole day unless the caller limits it.
+	private int earliest = 0;
+	private int latest = 23 * 60 + 59;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +57,11 @@
 			String result = bundle.getString("result");
 			// The pattern allows extra text after the minutes, such as seconds, and guarantees two
 			// digits after the colon.
-			if (result != null && result.matches("\\d{1,2}:\\d{2}.*")) {
+			if (result != null && result.matches(TIME_PATTERN)) {
 				time = result;
 			}
+			earliest = toMinutes(bundle.getString("earliest"), earliest);
+			latest = toMinutes(bundle.getString("latest"), latest);
 		}
 		// Splits at the first colon. "8:05" gives hour 8 and minute "05", that is 5. "08:30:00"
 		// gives hour 8 and minute "30", since only two characters after the colon are read.
@@ -59,11 +71,45 @@
 
 		Button backBtn = (Button) findViewById(R.id.customer_title_back_btn);
 		backBtn.setVisibility(View.VISIBLE);
-		Button rightBtn = (Button) findViewById(R.id.customer_title_rightbutton);
+		rightBtn = (Button) findViewById(R.id.customer_title_rightbutton);
 		rightBtn.setBackgroundResource(R.drawable.btn_style_six);
 		rightBtn.setText(R.string.mpws_save);
-		rightBtn.setTextColor(Color.BLACK);
 		rightBtn.setVisibility(View.VISIBLE);
+		content.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				updateSaveColor();
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also covers a picker value restored after the activity was recreated.
+		updateSaveColor();
+	}
+
+	// Save stays clickable when grey, since a tap may still take in a value being edited.
+	private void updateSaveColor() {
+		rightBtn.setTextColor(isAllowed() ? Color.BLACK : Color.GRAY);
+	}
+
+	private boolean isAllowed() {
+		int picked = content.getCurrentHour() * 60 + content.getCurrentMinute();
+		if (earliest <= latest) {
+			return picked >= earliest && picked <= latest;
+		}
+		// The range crosses midnight, such as 22:00 to 06:00.
+		return picked >= earliest || picked <= latest;
+	}
+
+	private static int toMinutes(String time, int fallback) {
+		if (time == null || !time.matches(TIME_PATTERN)) {
+			return fallback;
+		}
+		int sep = time.indexOf(":");
+		return Integer.parseInt(time.substring(0, sep)) * 60 + Integer.parseInt(time.substring(sep + 1, sep + 3));
 	}
 
 	public void backClick(View target) {
@@ -77,6 +123,11 @@
 		if (target.getId() == R.id.customer_title_rightbutton) {
 			// Clearing focus lets the picker take in a value still being edited before it is read.
 			content.clearFocus();
+			if (!isAllowed()) {
+				String range = String.format(Locale.US, "%02d:%02d - %02d:%02d", earliest / 60, earliest % 60, latest / 60, latest % 60);
+				Toast.makeText(this, range, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent();
 			// Locale.US keeps the digits ASCII; hour 8 and minute 5 become "08:05".
 			intent.putExtra("result", String.format(Locale.US, "%02d:%02d", content.getCurrentHour(), content.getCurrentMinute()));
